Binding the text-detail screen has two failure cases that behave badly. When `inflate` is asked to attach to a parent, the new view is added to that parent before the required children are checked. A layout that is missing a child then throws but leaves a half-built view sitting in the parent. A root that is not a `LinearLayout` fails with a bare cast error that does not say which layout was being bound. A failed binding should leave the parent untouched and should say clearly what went wrong, including when an id cannot be resolved to a name.

The three-argument `inflate` always inflates with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(view)` and only then returns `bind(view)`. `bind` checks `iv_back`, `ll_title`, `rv_joke_text` and `tv_title` in that order and throws through `fail` at the first one it cannot find. The attach therefore happens before any validation.

Take a parent with no children, `attachToParent` true, and a layout that lacks `tv_title`. Today the parent ends up with one child, the inflated tree, and the caller gets a NullPointerException. The caller has no binding and no handle on that view, so it cannot easily remove it. The exception says the binding failed, yet the UI has already been changed. Reversing the order fixes this. I bind first, keep the result, then attach and return it. With the same input, the parent keeps zero children and the same NullPointerException propagates.

For a successful bind, the two orders are equivalent. `bind` only looks views up with `findChildViewById`, and `addView` does not change the inflated tree's own children. The returned binding holds the same views either way. The comment above the inflate call describes the old order, so it has to be rewritten. The null-parent case stays as it is: a null parent with `attachToParent` true still throws at `addView`. The only difference is that it now throws after a successful bind rather than before it.

The second weakness is the final `(LinearLayout) view` cast. If the inflated or passed-in root is some other type, for example a layout variant that wraps the content in a different container, the cast throws a ClassCastException. That message is generated by the runtime and probably only names the two classes. Every other failure in this class names the resource it was looking for, so this one stands out. I want to keep the exception type, because a caller that catches ClassCastException today should keep working, and improve only the message. An explicit `instanceof LinearLayout` check before the cast does this. On a mismatch it throws a ClassCastException that names the layout resource and the actual root class.

I keep this check exactly where the cast was, after the four child lookups, instead of moving it to the top of `bind`. The javadoc promises that the first missing child is the one named in the exception. If the root type were checked first, a view with a wrong root and a missing child would change from a NullPointerException to a ClassCastException. Checking last keeps every current outcome except the message text of the cast failure. The javadoc should also say that the root type is checked after the children.

The third weak spot is `fail`. It calls `getResources().getResourceName(id)` to build its message, and that call throws `Resources.NotFoundException` if the id does not resolve in the view's resources. This could happen if the view came from a different context or package. The caller then gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view, which hides the real problem. I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. Both `fail` and the new root check use this helper. When the name resolves, the message is character for character what it is today, "Missing required view with ID: " followed by the resource name. When it does not, the message becomes something like "Missing required view with ID: 0x7f0a01c2", still a NullPointerException. This needs an import of `android.content.res.Resources`, which sits naturally before the `android.view` imports.

I considered checking `parent` for null up front in `inflate` when `attachToParent` is true. That would change which exception a caller sees, and the existing comment deliberately documents that case. It is not part of this problem, so I leave it. I also leave the public constructor without checks. Its javadoc already states that guarantees hold only for instances built by `bind`.

The activity that uses this class calls the one-argument `inflate`, which passes a null parent and false. For it, the new order is invisible: it still gets the same `root`, `tvTitle`, `ivBack` and `rvJokeText`. No public name or signature changes.

Tests should pin down four things. First, a parent passed with `attachToParent` true keeps its child count when the layout lacks a required id, while the NullPointerException still names that id. Second, a successful attaching inflate leaves exactly one new child, equal to `binding.getRoot()`. Third, `bind` on a non-LinearLayout root that has all four children throws ClassCastException mentioning the actual class. Fourth, when an id cannot be resolved, the message falls back to the hex form instead of surfacing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,21 @@
   }
   public static TextDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-  // attachToRoot is fixed at false; attaching happens only through addView below, and a null
-  // parent with attachToParent true throws there.
+  // attachToRoot is fixed at false; the view is bound first and attached through addView only
+  // once every required child has been found, so a failed bind leaves the parent untouched. A
+  // null parent with attachToParent true still throws at addView.
   final View view = inflater.inflate(ActivityIds.tsj_activity_textdetail, parent, false);
+    final TextDetailBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
   /**
    * Children are searched below the root only, in the order iv_back, ll_title, rv_joke_text,
-   * tv_title, and the first one missing is the one named in the exception.
+   * tv_title, and the first one missing is the one named in the exception. Only after all four
+   * are found is the root checked to be a LinearLayout; otherwise a ClassCastException names the
+   * layout and the actual root type.
    */
   public static TextDetailBinding bind(View view) {
     int id = ViewIds.iv_back;
@@ -77,11 +82,27 @@
     id = ViewIds.tv_title;
     AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
     if (tvTitle == null) return fail(view, id);
+    if (!(view instanceof LinearLayout)) return failRoot(view);
     return new TextDetailBinding((LinearLayout) view, ivBack, llTitle, rvJokeText, tvTitle);
   }
   // Always throws; the return type only lets callers write "return fail(...)".
   private static TextDetailBinding fail(View view, int id) {
-    final String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + name);
+    throw new NullPointerException("Missing required view with ID: " + describe(view, id));
+  }
+  // Always throws; keeps the ClassCastException a bare cast would raise but names the layout
+  // and the actual root type.
+  private static TextDetailBinding failRoot(View view) {
+    throw new ClassCastException("Root view of "
+        + describe(view, ActivityIds.tsj_activity_textdetail)
+        + " must be a LinearLayout but is " + view.getClass().getName());
+  }
+  // Resolves a resource name for messages; an id unknown to the view's resources falls back to
+  // its hex value so the original failure is not hidden by a lookup error.
+  private static String describe(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
